A clear-all action that comes from a remote peer gets its clear type back, but the same data loaded locally does not. Neither the streaming reader nor the local map loader looks at the stored type, so the rebuilt action silently keeps whatever type it was constructed with. All three ways of loading should restore the type when it is present. Local data without a type, or with one that is not an integer, should still load. The rule for finding graphics by id should also live in one place, with the remote-only flagging and logging of graphics kept.

The three entry points here do the same job with different completeness. The remote loader checks for KEY_CLEARTYPE, unboxes the code and passes MSClearAllEnum.fromCode(code) to setActionClearAllType. The local map loader builds a new MSActionClearAll, fills in the graphics and returns it without touching the type. The streaming hook recognises only KEY_GRAPHICDELETED and returns false for every other key, the type included.

The effect is quiet. Nothing fails in the local paths; the action simply holds the type its constructor gave it. If the stored type says something else, that information is lost on load, and the same data gives a different action depending on which entry point reads it. The type probably matters later, when the action is replayed or undone, but that use is elsewhere and still has to be checked. Since the remote path restores the type, I take the omission in the others as a gap and not a decision.

Two inputs make it concrete. Say the local map holds the ids "a" and "b" under KEY_GRAPHICDELETED and the integer 1 under KEY_CLEARTYPE, with only "a" on the page. Today loadChildToAction returns an action that clears a and has its constructed type; the 1 is never read. With the change it still clears only a, and setActionClearAllType receives MSClearAllEnum.fromCode(1).

For the streaming hook, take the key KEY_CLEARTYPE with the value 1. Today the method returns false and the reader is not advanced, so the base loader presumably skips the value or handles it generically. Afterwards the hook reads the value, sets the type from fromCode(1) and returns true. That return value is the one signal a caller of the hook sees change, and it is the correct one, because the value has been consumed. A key that is neither of the two still returns false with the reader untouched.

I could simply copy the remote block into the other two paths, but the file already shows where copying leads. The loop that looks an id up and drops it if nothing is found is written three times, and the type handling drifted precisely because each path is maintained alone. So I prefer to let each entry point do only what is particular to its input, which is collecting ids as strings, and to send the ids through one private lookup. The type gets a small private method of its own, which the three paths share as well.

The lookup needs to know whether it serves remote data, because the remote path has two side effects the others lack: it calls setAvailable(false) on each graphic it finds, and it logs each id it cannot resolve. A boolean parameter is enough for that. Splitting the side effects into a second pass over the result would be possible, but it would lose the unresolved ids needed for the log. It would also change when the flag is set relative to the next lookup, and an id listed twice could then behave differently if the graphic manager takes availability into account. Keeping lookup and flagging inside one loop preserves the present order.

The way ids are collected must stay different per path. The local loader uses getString(i) on the JSONArray and the hook uses readString, whereas the remote loader accepts only entries that are already strings and skips the rest. Merging those rules would alter which ids are accepted, and nobody needs that. The remote tolerance for a missing or non-list value stays, as does the cast to JSONArray in the local loader.

For the type value I have to be careful on the local side. A local map with null or text under KEY_CLEARTYPE loads without trouble today because the entry is ignored. If I reused the strict unboxing there, that map would suddenly throw. So the shared method takes an Object and acts only on an Integer; anything else leaves the constructed type in place. A missing key gives null from map.get and falls under the same rule, so older local data without a type keeps loading.

The remote loader keeps its own containsKey check and its unboxing cast, and only then hands the code on. A remote message with a malformed type therefore still fails exactly where it does now. Loosening that might be reasonable, but it is a separate question about remote messages and not part of this gap.

In the stream I read the value with readObject instead of readInteger. The latter converts, and would throw on text that is not a number, while readObject takes whatever is there and lets the Integer check decide. That gives the hook and the local map loader the same tolerance, and the reader always moves past the value, which it must once the method returns true. The order of the two keys in the stream does not matter, because the graphics and the type are set through independent calls on the same action.

One point I cannot settle from this code is what fromCode does with an integer it does not know. The remote path passes its result straight to the action, and the local paths will now do likewise, so all three agree whatever the answer is. If it returns null or throws, that should be looked at in the enum. Nothing in the stored form changes, since I only read a key that the remote loader already understands.

Tests should pin down the type in all three paths: present, absent, and for the two local ones also a null and a text value, which must leave the constructed type alone. For the hook I want both key orders, a true return for the type key and a false return for an unrelated one. On the lookup, the "a" and "b" example should clear only a everywhere, with a flagged unavailable solely in the remote case. A remote list containing a number should still skip that entry. The comments that call the type a remote matter, or the id key the only one consumed, need to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Turns clear-all data back into an action that holds the graphics to clear, resolving each stored
  * id on the page's graphic manager and dropping ids it cannot find. There are three entry points:
- * a streaming hook that reads the id array from a JSONReader, a local map loader, and a remote map
- * loader. The remote loader also marks each graphic it finds as unavailable, logs unknown ids and
- * restores the clear type. Each entry point builds a new list and passes it to the action in a
- * single call.
+ * a streaming hook that reads from a JSONReader, a local map loader, and a remote map loader. All
+ * of them restore the clear type when it is stored. The remote loader also marks each graphic it
+ * finds as unavailable and logs unknown ids. Each entry point builds a new list and passes it to
+ * the action in a single call.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.clearall;
 
@@ -38,27 +38,26 @@
     }
 
     /**
-     * Only the deleted-id key is consumed here. For that key the array is read element by element
-     * and true is returned. Any other key returns false and leaves the reader untouched.
+     * The deleted-id key and the clear-type key are consumed here, in whichever order they come,
+     * and true is returned for both. Any other key returns false and leaves the reader untouched.
      */
     @Override
     protected boolean dealWithChildJsonReader(JSONReader reader, String key, MSAction action, MSPage page) {
         if (key.equals(MSActionClearAllKeys.KEY_GRAPHICDELETED)) {
-            List<MSGraphic> grapgics = new ArrayList<MSGraphic>();
+            List<String> graphicIds = new ArrayList<String>();
 
             reader.startArray();
             while (reader.hasNext()) {
-                String graphicId = reader.readString();
-                MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
-                // Ids with no matching graphic are skipped. For ["a","b"] with only "a" on the
-                // page, the action clears only a.
-                if (graphic != null) {
-                    grapgics.add(graphic);
-                }
+                graphicIds.add(reader.readString());
             }
             reader.endArray();
 
-            ((MSActionClearAll) action).setClearGraphics(grapgics);
+            ((MSActionClearAll) action).setClearGraphics(resolveClearGraphics(page, graphicIds, false));
+
+            return true;
+        } else if (key.equals(MSActionClearAllKeys.KEY_CLEARTYPE)) {
+            // readObject takes a value of any kind, so the reader always moves past it.
+            restoreClearType((MSActionClearAll) action, reader.readObject());
 
             return true;
         } else {
@@ -71,15 +70,13 @@
         MSActionClearAll action = new MSActionClearAll(page);
         Object value = map.get(MSActionClearAllKeys.KEY_GRAPHICDELETED);
         JSONArray jsonArray = (JSONArray) value;
-        List<MSGraphic> grapgics = new ArrayList<MSGraphic>();
+        List<String> graphicIds = new ArrayList<String>();
         for (int i = 0; i < jsonArray.size(); ++i) {
-            String graphicId = jsonArray.getString(i);
-            MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
-            if (graphic != null) {
-                grapgics.add(graphic);
-            }
+            graphicIds.add(jsonArray.getString(i));
         }
-        action.setClearGraphics(grapgics);
+
+        restoreClearType(action, map.get(MSActionClearAllKeys.KEY_CLEARTYPE));
+        action.setClearGraphics(resolveClearGraphics(page, graphicIds, false));
         return action;
     }
 
@@ -87,35 +84,58 @@
     public MSAction loadChildToAction4Remote(Map<String, Object> jsonObject, MSPage page) {
         MSActionClearAll action = new MSActionClearAll(page);
         Object value = jsonObject.get(MSActionClearAllKeys.KEY_GRAPHICDELETED);
-        List<MSGraphic> grapgics = new ArrayList<MSGraphic>();
+        List<String> graphicIds = new ArrayList<String>();
         // A missing or non-list value leaves the list empty, and entries that are not strings are
         // skipped.
         if (value instanceof List<?>) {
             List<?> list = (List<?>) value;
             for (Object obj : list) {
                 if (obj instanceof String) {
-                    String graphicId = (String) obj;
-                    MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
-                    if (graphic != null) {
-                        // Unlike the local path, each resolved graphic is flagged unavailable
-                        // before it is added.
-                        graphic.setAvailable(false);
-                        grapgics.add(graphic);
-                    } else {
-                        Log.e(TAG, "loadChildToAction4Remote 获取需要clear的图形失败 id -> " + graphicId);
-                    }
+                    graphicIds.add((String) obj);
                 }
             }
         }
+        List<MSGraphic> grapgics = resolveClearGraphics(page, graphicIds, true);
 
         if (jsonObject.containsKey(MSActionClearAllKeys.KEY_CLEARTYPE)) {
             // The stored value must be an Integer to unbox. It is mapped back through the enum's
             // code lookup, the reverse of the code the saver writes.
             int code = (int) jsonObject.get(MSActionClearAllKeys.KEY_CLEARTYPE);
-            action.setActionClearAllType(MSClearAllEnum.fromCode(code));
+            restoreClearType(action, code);
         }
 
         action.setClearGraphics(grapgics);
         return action;
     }
+
+    /**
+     * Looks the ids up on the page in order and returns the graphics found. Ids with no matching
+     * graphic are skipped. For ["a","b"] with only "a" on the page, the result holds only a.
+     */
+    private List<MSGraphic> resolveClearGraphics(MSPage page, List<String> graphicIds, boolean remote) {
+        List<MSGraphic> grapgics = new ArrayList<MSGraphic>();
+        for (String graphicId : graphicIds) {
+            MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
+            if (graphic != null) {
+                // Only remote data flags each resolved graphic unavailable before it is added.
+                if (remote) {
+                    graphic.setAvailable(false);
+                }
+                grapgics.add(graphic);
+            } else if (remote) {
+                Log.e(TAG, "loadChildToAction4Remote 获取需要clear的图形失败 id -> " + graphicId);
+            }
+        }
+        return grapgics;
+    }
+
+    /**
+     * Sets the clear type from its stored code. A missing code, or one that is not an Integer,
+     * leaves the action with the type it was built with.
+     */
+    private void restoreClearType(MSActionClearAll action, Object code) {
+        if (code instanceof Integer) {
+            action.setActionClearAllType(MSClearAllEnum.fromCode((Integer) code));
+        }
+    }
 }
